When the selection handed to a drawer folder names the same component twice, the rebuilt folder shows that app twice. An app should appear in the folder at most once however often the selection repeats it, for both kinds of drawer list. Order should stay as it is.

For each launcher activity, populate walks the whole selection and compares flattened component names. Every time the comparison succeeds it builds a ShortcutInfo and appends it at folderInfo.contents.size(). Nothing stops the walk after a success, so the number of shortcuts for an activity equals the number of times the selection mentions it. The comment above the loop even states that a component listed twice yields two shortcuts. A folder is a set of apps to the person using it, so the second icon is only clutter, and since the folder list is saved afterwards the duplicate probably survives a restart.

The inner loop really only has to answer whether this activity is selected, and the first match settles that. Leaving the loop right after the add is therefore enough. I could instead strip repeats from the selection before the walk, but that means an extra collection for something the loop can already decide, and it would still go on comparing after the answer is known. Checking folderInfo.contents for an existing entry would be worse: the stored name is the short flattened form while matching uses the full one, so the two would need converting.

Take a selection of com.a/com.a.B, com.a/com.a.B and com.c/com.c.D, with both activities installed and listed once each. Today the folder ends up with three shortcuts, two of them stored as com.a/.B. With the early exit it holds two, one per app. A selection without repeats gives the same shortcuts as before, in activity-list order, because the exit only leaves the walk over the selection and the next activity is still examined.

The folderInfo2 branch appends in the same way, so it needs the same exit; otherwise the result would depend on the variant. The comments that describe one shortcut per match have to follow. A test should pass a repeated component to both variants and expect a single shortcut, and also check that a later activity in the list is still added after an earlier one has matched.

@@ -1,8 +1,9 @@
 /*
  * invoke casts its argument to the selection list and hands it to populate. populate clears the
  * folder, then walks every launcher activity against the selection and adds a drawer-folder
- * shortcut for each match. Contents end up in activity-list order, not selection order. Afterwards
- * only the folder list given at construction is saved.
+ * shortcut for each selected activity, once even if the selection repeats it. Contents end up in
+ * activity-list order, not selection order. Afterwards only the folder list given at construction
+ * is saved.
  */
 package com.android.launcher3;
 
@@ -83,7 +84,8 @@
                     // Activities without a component name are skipped.
                     if (componentName != null) {
                         // Matching compares full flattened names, so package and class must both
-                        // agree. A component listed twice in the selection yields two shortcuts.
+                        // agree. The first match ends the search, so a component listed twice in
+                        // the selection still yields one shortcut.
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
                             if (Intrinsics.areEqual(componentName.flattenToString(), ((ComponentName) it.next()).flattenToString())) {
@@ -98,6 +100,9 @@
                                 // Inserting at the current size appends each shortcut after those
                                 // already added.
                                 folderInfo.add(shortcutInfo, folderInfo.contents.size(), false);
+                                // Leaves only the walk over the selection; the next activity is
+                                // still examined.
+                                break;
                             }
                         }
                     }
@@ -132,6 +137,8 @@
                                 shortcutInfo2.componentName = componentName2.flattenToShortString();
                                 shortcutInfo2.isDrawerFolder = true;
                                 folderInfo2.add(shortcutInfo2, folderInfo2.contents.size(), false);
+                                // One shortcut per activity, even if the selection repeats it.
+                                break;
                             }
                         }
                     }
